The tag grid only knows one state: always editable. Removable tags always show a close button and custom tags always show the "+自定义" add entry, so a screen that only needs to display a combo's tags has no way to show them read-only. The adapter should support switching between editing and plain display. In display mode there should be no close buttons and no add entry. Callers still need to map a tapped grid cell back to the right tag. Current callers must keep today's editable behaviour without any change on their side.

Today `getView` draws every element of `tags` one to one with grid positions. A custom tag always becomes the dashed "+自定义" cell with its close button gone. A removable tag gets a visible close button, and any other tag gets its text with the close button gone. The background follows `isSelected`. Nothing in the adapter expresses a mode. Whether a cell is editable depends only on the flags of the tag it shows, so the same list cannot be drawn once for editing and once for plain viewing.

There is a second, smaller wart. At the end of `getView` a `ComboTagCloseListener` is attached to `closeView` on every bind, even when the close view was just set to `GONE`. It does no harm now, because a gone view cannot be tapped. Once visibility depends on a mode that can flip at runtime, though, a leftover listener holding an index is the kind of thing I want cleared. The adapter should only arm the close button when it is actually shown.

My plan is a single boolean `editing` on the adapter, defaulting to `true`. The existing constructor, and so the current caller that builds the adapter with `tags` and a `ComboTagRemoveListener` and later calls `setTags`, behaves exactly as it does now. A `setEditing(boolean)` method flips the mode and calls `notifyDataSetChanged`, returning early when the mode is unchanged so nothing is redrawn for no reason. An `isEditing()` getter goes with it. I do not add a constructor overload for the mode; one setter call after construction is enough, and it keeps the constructor signature that other code relies on untouched.

What read-only should mean follows from the three kinds of cell. A removable tag in read-only mode is just a label, so the close button goes. A custom tag only exists to be the add entry, and an add button in a display-only grid makes no sense, so read-only mode leaves custom tags out of the grid entirely. Just hiding the close button and still drawing "+自定义" would look broken. Drawing custom tags as empty or invisible cells would leave holes in the grid.

Leaving cells out means grid positions and list indexes no longer match outside edit mode, and that is where most of the work goes. I add a public `getTagIndex(int position)` that translates a grid position into an index in `tags`. In edit mode it returns the position unchanged, so nothing shifts for existing behaviour, including what happens with an out-of-range position. In read-only mode it walks the list, skips custom tags, and returns the index of the non-custom tag at that visible position, or -1 when there is none. `getCount` matches it: in edit mode it is still `tags.size()`, and in read-only mode it counts the non-custom tags. `getItem` and `getItemId` both go through `getTagIndex`. The object a grid click handler gets from the adapter is then always the tag that cell shows, and the id is the list index, which is the number a caller would use to modify its own list.

I prefer translating on demand over building a filtered copy of the list at `setTags` or `setEditing` time. The caller owns the `ArrayList` and, judging by the remove flow, probably mutates it in place before calling `setTags` again. A cached filtered copy could fall out of step with that list whenever it changes between calls. The linear walk in `getCount` and `getTagIndex` costs nothing at the size of a tag grid.

In `getView` I resolve the list index once at the top, take the `ComboTag` from `tags` at that index, and use the same index for the close listener. In edit mode the index equals `position`, so the number handed through `ComboTagCloseListener` to `onTagRemove` is what it is today. In read-only mode no close listener is attached at all. The non-custom branch now sets the text once rather than in both arms, and shows the close button only when `editing && tag.isRemovable()`. After the branches, the close view gets a fresh `ComboTagCloseListener` when it is visible and `null` otherwise. The custom branch stays as it is. It can only be reached in edit mode now, because read-only mode never maps a position to a custom tag, and I note that in its comment. The selected or unselected background still applies in both modes, so a read-only grid still shows which tags are selected.

Two worked cases. Take a list of removable tag A, plain tag B and custom tag C, in that order. In edit mode `getCount` is 3, and positions 0, 1 and 2 draw A with a close button, B without, and the "+自定义" cell, exactly as now. A tap on A's close button reports index 0. After `setEditing(false)`, `getCount` is 2. Position 0 draws A with no close button and position 1 draws B. `getItem(1)` returns B and `getItemId(1)` is 1. Now put the custom tag first: C, A, B. In read-only mode the count is 2 and position 0 maps to index 1 (A) and position 1 to index 2 (B). Under the present code a grid click at position 0 means C, which is why callers need `getTagIndex` or `getItem` rather than indexing `tags` with the raw position.

Edge cases. An empty list, or a list holding only custom tags, gives a count of 0 in read-only mode, and the grid is simply empty. A negative position gives -1 from `getTagIndex` in read-only mode. `getView` never receives such a position, because the grid only asks for positions below `getCount`. `setTags(null)` still becomes an empty list, and the current mode survives it. Switching mode while a remove is in progress cannot go wrong, since the close listener only exists on visible close buttons, and those exist only in edit mode, where index and position agree.

Comments need fixing too. The class header should describe the two modes and the position-to-index translation. The comment about the captured index should say that it is the tag's list index. No caller has to change. `BusinessEditComboContentActivity` keeps its constructor and `setTags` calls and stays in edit mode. `ComboTagCloseListener` still receives the adapter and an int, and the int is still the list index it was before.

A test should pin down that a freshly built adapter reports `isEditing()` true and gives the same count, items and ids as before. It should also check that with `setEditing(false)`, custom tags vanish from `getCount` and `getTagIndex` skips them in both orders shown above. Bound views in read-only mode should have the close view `GONE` with no click listener, and switching back to edit mode should restore the "+自定义" cell and the close buttons on removable tags.

@@ -3,6 +3,11 @@
  * taps through OnTagRemoveListener, which owns the actual removal. After removing a tag, the
  * caller is expected to pass the new list to setTags, which redraws the rows. A null list becomes
  * an empty one in both the constructor and setTags.
+ *
+ * The grid starts in edit mode, where removable tags show a close button and custom tags show the
+ * add entry. Outside edit mode the grid is read-only: close buttons are hidden and custom tags are
+ * left out, so grid positions no longer match list indexes. getItem, getItemId and getTagIndex
+ * translate a grid position back to the tag it shows.
  */
 package com.qualarel.didi.business.work;
 
@@ -20,6 +25,7 @@
 public class ComboTagSelectAdapter extends BaseAdapter {
 	private ArrayList tags;
 	private LayoutInflater inflater;
+	private boolean editing = true;
 
 	public void setTags(ArrayList tags) {
 		if(tags == null){
@@ -28,6 +34,47 @@
 			this.tags = tags;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between edit mode and read-only mode and redraws the grid. Nothing happens if the
+	 * mode does not change.
+	 */
+	public void setEditing(boolean editing) {
+		if(this.editing == editing){
+			return;
+		}
+		this.editing = editing;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditing() {
+		return editing;
+	}
+
+	/**
+	 * Returns the index in the tag list of the tag shown at the given grid position. In edit mode
+	 * both are the same. In read-only mode custom tags are skipped, and -1 is returned if no tag
+	 * is shown at that position.
+	 */
+	public int getTagIndex(int position) {
+		if(editing){
+			return position;
+		}
+		if(position < 0){
+			return -1;
+		}
+		int visible = 0;
+		for(int i = 0; i < tags.size(); i++){
+			if(((ComboTag) tags.get(i)).isCustom()){
+				continue;
+			}
+			if(visible == position){
+				return i;
+			}
+			visible++;
+		}
+		return -1;
 	}
 
 	/**
@@ -51,17 +98,26 @@
 
 	@Override
 	public int getCount() {
-		return tags.size();
+		if(editing){
+			return tags.size();
+		}
+		int count = 0;
+		for(int i = 0; i < tags.size(); i++){
+			if(!((ComboTag) tags.get(i)).isCustom()){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tags.get(position);
+		return tags.get(getTagIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getTagIndex(position);
 	}
 
 	@Override
@@ -76,19 +132,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ComboTag tag = (ComboTag) tags.get(position);
+		final int index = getTagIndex(position);
+		ComboTag tag = (ComboTag) tags.get(index);
 		// A custom tag always shows the fixed add label with a dashed background and no close
-		// button, whatever its text, removable or selected values are.
+		// button, whatever its text, removable or selected values are. Custom tags are only drawn
+		// in edit mode; read-only mode never maps a position to one.
 		if(tag.isCustom()){
 			holder.tagName.setText("+自定义");
 			holder.tagName.setBackgroundResource(R.drawable.combo_gridview_item_xuxian_bg);
 			holder.closeView.setVisibility(View.GONE);
 		}else{
-			if(tag.isRemovable()){
-				holder.tagName.setText(tag.getText()+"");
+			holder.tagName.setText(tag.getText()+"");
+			// Close buttons are only offered in edit mode.
+			if(editing && tag.isRemovable()){
 				holder.closeView.setVisibility(View.VISIBLE);
 			}else{
-				holder.tagName.setText(tag.getText()+"");
 				holder.closeView.setVisibility(View.GONE);
 			}
 			// The background is set on every bind so a recycled row never keeps another tag's
@@ -101,8 +159,14 @@
 		}
 		
 		// A new listener is attached on each bind because recycled views change position. The
-		// captured index stays correct only until the list changes and the grid is redrawn.
-		holder.closeView.setOnClickListener(new ComboTagCloseListener(this, position));
+		// captured value is the tag's list index, which equals the position in edit mode, and it
+		// stays correct only until the list changes and the grid is redrawn. A hidden close button
+		// gets no listener, so a recycled row never keeps a stale one.
+		if(holder.closeView.getVisibility() == View.VISIBLE){
+			holder.closeView.setOnClickListener(new ComboTagCloseListener(this, index));
+		}else{
+			holder.closeView.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
